The inventory rule tests check each rule once, mostly its first step. They skip what happens when room runs out or when a step is undone. The magnet is only shown topping up a single module stack. The reconciler always finds free inventory slots and never has storage that is already within capacity. The container's shrink is never shown losing the items past the new size. The module switch is only ever turned off. I want cases for these exhausted and reversed paths so that a regression there shows up in the tests.

These tests call the pieces directly: the magnet, the capacity reconciler, the belt view, the module container and the menu slots. Each happy step is covered. The places where a rule meets its limit, or where a change is walked back, are not.

Take the magnet first. `magnetTopsUpOnlySameStacksBelowTheLimit` refuses three stacks and then accepts one matching dirt stack: 64 - 60 = 4 absorbed and 6 left over. That shows one target stack filling up. It does not show the magnet walking on to a second matching stack, or stopping once every matching stack is full. A version that returns after the first matching slot would still pass. So would one that keeps absorbing past 64 into a later stack. I add a test with dirt 60 in slot 46 and dirt 62 in slot 48, with 47 left empty, and offer 10 dirt through `absorbMatchingContainerStack`. Today nothing pins the result. With the new case the return value must be 4 + 2 = 6, the offered stack must hold 4, both slots must read 64, and 47 must stay empty. The existing test already states the magnet does not start new stacks, and the gap keeps that true when it sits between two matches. A second offer of the remaining 4 must return 0 and leave the count at 4. That is the exhausted case.

The reconciler test fills inventory slots 0 to 33 and leaves 34 and 35 free. One upgrade and one dirt stack move into the inventory, and the last dirt stack is dropped. That is the mixed case. Two edges are missing. The first is the case where nothing can move into the inventory, so every overflow stack must go to the ground. The second is storage that already fits its tier, where the reconciler must leave everything alone, not just return an empty result on a second pass after it has done work.

For the first edge I fill all 36 main inventory slots with oak logs and also put logs into index 40. I add index 40 as a precaution: it is probably the offhand, and I do not want an offhand placement to make the test depend on how the reconciler looks for room. Storage is grown to 29, with cobblestone in 0 to 26 and dirt in 27 and 28. No storage slot from 0 to 26 holds dirt, so the merge-into-storage step cannot take any of it. The expected result has `movedToVanilla` empty, two `dropped` entries, and storage trimmed back to 27. Dirt of 64 + 30 means the ground total must rise by exactly 94. Using two different counts matters here. If the reconciler dropped one stack twice, or only one of them, the total would come out as 128, 60, 64 or 30, not 94. Inventory slot 35 must still hold oak logs, so nothing was overwritten to make room.

For the second edge I resize storage of a fresh iron belt to 27 and put stone 64 in slot 26, the last slot that is still in range. `reconcile` must return an empty result on the first call. Size must stay 27, the stone must stay at 64, inventory slot 0 must stay empty, and the stone on the ground must not change. The filled slot sits right at the capacity edge. An off-by-one that trims to 26 would move that stack, and this case would catch it.

Several tests will now fill inventory slots with oak logs in a loop. I pull that loop into a small `fillInventory(player, upTo)` helper next to `groundCount`. It fills slots 0 up to, but not including, `upTo`. The existing reconciler test calls it with 34, so its comment about 34 and 35 staying free is still true. The helper is an instance method, not static like `groundCount`, because it calls `stack`, which comes from the support class and is probably not static. An instance method is safe either way.

For the container, `moduleContainerSavesCountsAndLoadSkipsSlotsPastCapacity` shrinks to 3 and grows to 9. It then checks only that slot 2 survives, and slot 2 lay below the shrink point. The comment says as much but does not check the other side. I add a separate test on a 9-slot container with stone 5 in slot 1 and dirt 7 in slot 6. After `resize(3)` and `resize(9)`, slot 1 must still read 3 and slot 6 must be empty, because slot 6 lay past the shrink point. I keep this as its own test rather than extending the existing one. The existing container was loaded from a save that already skipped slot 30, and mixing the two rules would blur which one failed.

The change listener needs the same treatment. The existing test shows that removing from an empty slot does not fire, and that resizing to the current size does not fire. It never shows the positive side for removal, or a second real resize. In the new test the listener is attached after the items are placed. Removing 2 from the stone must return a stack of 2, leave 3 and count one change. The shrink then counts one more and the grow one more. Keeping each step's expected count explicit, 1, 2 and 3, makes a skipped notification point at the exact step.

To finish that test I save the grown container. `save` writes only non-empty slots, as the existing test's comment states, so the lost dirt must not come back through the save. The `Slots` list, read as compound tags with type 10 just like the existing assertion, must hold exactly one entry.

Then the switch. `slotClassesFollowTheBeltTierUpgradesAndSwitch` turns the module inventory off and checks that slot 46 is neither active nor pickable. Nothing turns it back on. A switch that cannot be turned back on would pass every existing check. I extend the end of that test. While the switch is off, the view must report `isModuleInventoryEnabled` as false, which matches what the belt-less view already reports in another test. Then I turn it back on through the same `forMenu` lookup. The view must report true, slot 46 must be active and pickable again, and it must still hold the 136 stone left after the earlier take. I only read that count after turning the switch back on. Whether a hidden slot reports its contents is a separate question, and I do not want to pin it.

I considered a magnet case with the switch off. That would be a natural question for the switch. But nothing in these tests says whether a disabled module inventory should refuse top-ups or still accept them silently, so asserting either would be inventing a rule. The round trip on the slot itself is the part the existing assertions already imply.

I also considered growing the tier checks to diamond and netherite module ranges. The only exact range these lines state is iron's, slots 46 to 72. Pinning other tiers' bounds would mean guessing numbers, so the new reconciler and magnet cases stay on iron too.

No existing assertion is loosened. The only change to an existing line is the loop becoming a helper call with the same slots. Everything else is new tests or added checks at the end of an existing test. Drops are measured as before, against a count taken just before the step, since earlier tests leave items on the ground.

@@ -44,6 +44,11 @@
         return player.level().getEntities().stream()
                 .filter(entity -> entity instanceof ItemEntity drop && !entity.isRemoved() && drop.getItem().getItem() == item)
                 .mapToLong(entity -> ((ItemEntity) entity).getItem().getCount()).sum();
+    }
+
+    /** Fills the player's inventory slots 0 up to, but not including, upTo with full stacks of oak logs. */
+    private void fillInventory(ServerPlayer player, int upTo) {
+        for (int slot = 0; slot < upTo; slot++) player.getInventory().setItem(slot, stack("oak_log", 64));
     }
 
     @Test
@@ -80,10 +85,30 @@
     }
 
     @Test
+    void magnetSpreadsOverSeveralMatchingStacksUntilTheyAreFull() {
+        ServerPlayer player = freshPlayer();
+        game().runCommand("extraenvanter equip iron");
+        InventoryMenu menu = player.inventoryMenu;
+        // Two dirt stacks below the limit of 64, with an empty module slot between them.
+        menu.getSlot(46).set(stack("dirt", 60));
+        menu.getSlot(48).set(stack("dirt", 62));
+        // Of the 10 offered, 4 + 2 = 6 are absorbed and 4 stay in the offered stack.
+        ItemStack offered = stack("dirt", 10);
+        assertEquals(6, ModuleInventoryMagnet.absorbMatchingContainerStack(player, offered));
+        assertEquals(4, offered.getCount());
+        assertEquals(64, menu.getSlot(46).getItem().getCount());
+        assertEquals(64, menu.getSlot(48).getItem().getCount());
+        // The gap at 47 is not filled, and with both stacks full a second offer takes nothing.
+        assertTrue(menu.getSlot(47).getItem().isEmpty());
+        assertEquals(0, ModuleInventoryMagnet.absorbMatchingContainerStack(player, offered));
+        assertEquals(4, offered.getCount());
+    }
+
+    @Test
     void reconcilerPutsOverflowIntoStorageThenTheInventoryThenTheGround() {
         ServerPlayer player = freshPlayer();
         // Inventory items 0 to 33 filled, leaving 34 and 35 free.
-        for (int slot = 0; slot < 34; slot++) player.getInventory().setItem(slot, stack("oak_log", 64));
+        fillInventory(player, 34);
         ItemStack belt = stack("expandedinventory:belt_iron", 1);
         BeltInventoryData data = BeltInventoryData.readFrom(BeltEquipmentResolver.Handle.liveReference(belt));
         ExpandedInventoryContainer storage = data.inventory();
@@ -112,6 +137,52 @@
         assertEquals(dirtOnGround + 64, groundCount(player, Items.DIRT));
         // A second pass finds nothing to move.
         assertTrue(CapacityReconciler.reconcile(player, data).isEmpty());
+    }
+
+    @Test
+    void reconcilerDropsAllOverflowWhenStorageAndInventoryAreFull() {
+        ServerPlayer player = freshPlayer();
+        // All 36 inventory item slots and index 40 hold oak logs, so no overflow fits there.
+        fillInventory(player, 36);
+        player.getInventory().setItem(40, stack("oak_log", 64));
+        ItemStack belt = stack("expandedinventory:belt_iron", 1);
+        BeltInventoryData data = BeltInventoryData.readFrom(BeltEquipmentResolver.Handle.liveReference(belt));
+        ExpandedInventoryContainer storage = data.inventory();
+        // Storage grown to 29: cobblestone in 0 to 26, dirt in 27 and 28 that no storage stack
+        // can take.
+        storage.resize(29);
+        for (int slot = 0; slot < 27; slot++) storage.setItem(slot, stack("cobblestone", 64));
+        storage.setItem(27, stack("dirt", 64));
+        storage.setItem(28, stack("dirt", 30));
+        long dirtOnGround = groundCount(player, Items.DIRT);
+
+        // Storage trims to 27 and both dirt stacks, 64 + 30 = 94, land on the ground.
+        CapacityReconciler.Result result = CapacityReconciler.reconcile(player, data);
+        assertEquals(27, storage.getContainerSize());
+        assertEquals(0, result.movedToVanilla().size());
+        assertEquals(2, result.dropped().size());
+        assertEquals(dirtOnGround + 94, groundCount(player, Items.DIRT));
+        assertEquals(Items.OAK_LOG, player.getInventory().getItem(35).getItem());
+        assertTrue(CapacityReconciler.reconcile(player, data).isEmpty());
+    }
+
+    @Test
+    void reconcilerLeavesStorageWithinCapacityAlone() {
+        ServerPlayer player = freshPlayer();
+        ItemStack belt = stack("expandedinventory:belt_iron", 1);
+        BeltInventoryData data = BeltInventoryData.readFrom(BeltEquipmentResolver.Handle.liveReference(belt));
+        ExpandedInventoryContainer storage = data.inventory();
+        // Storage exactly at the iron capacity of 27, its last slot filled.
+        storage.resize(27);
+        storage.setItem(26, stack("stone", 64));
+        long stoneOnGround = groundCount(player, Items.STONE);
+
+        // The first pass already finds nothing to move, trim or drop.
+        assertTrue(CapacityReconciler.reconcile(player, data).isEmpty());
+        assertEquals(27, storage.getContainerSize());
+        assertEquals(64, storage.getItem(26).getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertEquals(stoneOnGround, groundCount(player, Items.STONE));
     }
 
     @Test
@@ -197,6 +268,31 @@
     }
 
     @Test
+    void shrinkingTheModuleContainerLosesSlotsPastTheNewSize() {
+        // Starts the game so the registries and items exist.
+        game();
+        AtomicInteger changes = new AtomicInteger();
+        ExpandedInventoryContainer container = new ExpandedInventoryContainer(9, RegistryAccess.EMPTY);
+        container.setItem(1, stack("stone", 5));
+        container.setItem(6, stack("dirt", 7));
+        container.setChangeListener(changes::incrementAndGet);
+        // Removing from a filled slot fires a change.
+        assertEquals(2, container.removeItem(1, 2).getCount());
+        assertEquals(3, container.getItem(1).getCount());
+        assertEquals(1, changes.get());
+        // Shrinking to 3 and growing back to 9 each count; slot 1 survives, slot 6 lay past the
+        // shrink point and comes back empty.
+        container.resize(3);
+        assertEquals(2, changes.get());
+        container.resize(9);
+        assertEquals(3, changes.get());
+        assertEquals(3, container.getItem(1).getCount());
+        assertTrue(container.getItem(6).isEmpty());
+        // Only the stone is saved: 1 entry in the list of compound tags (NBT type 10).
+        assertEquals(1, container.save().getList("Slots", 10).size());
+    }
+
+    @Test
     void slotClassesFollowTheBeltTierUpgradesAndSwitch() {
         ServerPlayer player = freshPlayer();
         InventoryMenu menu = player.inventoryMenu;
@@ -231,7 +327,15 @@
 
         // Switched off, slot 46 is neither shown nor picked from.
         BeltBackedContainer.forMenu(menu).orElseThrow().setModuleInventoryEnabled(false);
+        assertFalse(BeltBackedContainer.forMenu(menu).orElseThrow().isModuleInventoryEnabled());
         assertFalse(menu.getSlot(46).isActive());
         assertFalse(menu.getSlot(46).mayPickup(player));
+
+        // Switched back on, slot 46 is shown and picked from again, still holding the 136 stone.
+        BeltBackedContainer.forMenu(menu).orElseThrow().setModuleInventoryEnabled(true);
+        assertTrue(BeltBackedContainer.forMenu(menu).orElseThrow().isModuleInventoryEnabled());
+        assertTrue(menu.getSlot(46).isActive());
+        assertTrue(menu.getSlot(46).mayPickup(player));
+        assertEquals(136, menu.getSlot(46).getItem().getCount());
     }
 }
